Labels on item-card rows are styled differently from compact rows, and they can keep colours left over from a recycled row. A compact row honours a label's drawable background override and its text colour override resource, and always ends up with a definite text colour. Item-card rows use only the plain colour and `textColor`. When a label has no `textColor`, the previous item's text colour stays. Labels should look the same in every layout, using the same precedence. Every bind of a non-null label should also fully reset the label's colours, so scrolling never shows another item's styling.

`setLabel` has three branches, and only the compact one (viewType 1) resolves a label's colours completely. For the background, it uses `colorOverrideDrawableRes` when that is non-null and falls back to `labelView.color`. For the text colour, it tries `textColorOverrideRes` first (resolved through `ContextCompat.getColor`), then `textColor`, and finally the holder's `backgroundColor`. A non-null label therefore always leaves the compact `tvLabel` with a definite background and a definite text colour.

The item-card branches (case 2 and the default branch that viewType 3 falls into) do much less. The background always comes from `labelView.color`, so a drawable override is silently ignored. The text colour is set only when `textColor` is non-null, and the override resource is never read. The case 2 comment even admits the result: a label without `textColor` keeps whatever text colour the view had from an earlier bind.

In a recycled list that is a real defect, not a stylistic difference. Here is a concrete example. Row A binds a label with `textColor` yellow. The holder is then reused for row B, whose label has a red `color` and null `textColor` and `textColorOverrideRes`. Today row B shows yellow text on red, which is row A's colour. The compact branch would give row B the holder's `backgroundColor`.

The second example is a label with a non-null `colorOverrideDrawableRes`. Today an item card paints it with the flat `labelView.color`, while a compact row uses the drawable. The same label data looks different depending on which layout happens to render it.

The cause is that the colour logic lives inline in the case 1 branch only. The two item-card branches each grew their own partial copy. The fix I want is a single private helper that takes the target `TextView`, the non-null `LabelView` and a fallback text colour. It applies the full precedence: drawable override or plain colour for the background, then override resource, `textColor` or fallback for the text. All three branches call it whenever the label is non-null.

That way the precedence exists in one place and cannot drift again. The helper can be written with a plain if/else-if chain instead of the `UnitValue` bookkeeping the compact branch uses today. Those `overrideApplied` and `colorApplied` locals only record whether a colour was already set, and an else-if chain expresses exactly that. The `UnitValue` import stays where it is.

I considered a different fix: only make the item-card branches reset the text colour to something when `textColor` is null. That would cure the stale colour but keep ignoring both override fields. The layouts would still disagree about the same label. I also considered folding everything into one code path that picks the `TextView` by viewType. But the branches differ deliberately in ordering: the default branch sets visibility first, and case 2 sets it last. Case 1 also leaves the old text in place for a null label, while the item-card branches set null. Those differences are documented in the comments and aren't what this task is about, so I keep the branch structure and share only the colour logic.

For the fallback text colour I pass `this.backgroundColor` in every branch, matching what the compact branch already does. In the item-card constructors that field holds the resolved `colorSurface`, and in the compact constructor it holds `white_87`. In both cases it is the holder's own surface-like colour, which reads as light text on a coloured chip, the same intent the compact branch has.

`footerWidth` also holds a resolved colour for item cards (`textColorPrimary`). But its meaning is a pixel size in other constructors, and using it here would make the label logic depend on which constructor ran in a second, less obvious way. The field comment on `backgroundColor` currently says it is the last-resort label text colour for viewType 1 only, so I widen that sentence to cover every variant.

Null labels keep their current behaviour. In case 1, `tvLabel` becomes INVISIBLE and keeps its old text and colours. In the item-card branches it becomes INVISIBLE and its text is set to null, with colours untouched. Since the view is invisible either way, that doesn't matter visually. The next non-null bind now overwrites both colours regardless. The helper is only called inside the `labelView != null` checks, so it never has to handle null.

Text handling is unchanged. Case 1 still sets `labelView.text` through `getBinding().tvLabel`. Case 2 still builds `text` from the label or null and sets it before making the view visible. The default branch still sets visibility first and then the text. The "Same steps as case 2, with visibility set first" comment on the default branch stays true.

Caller-visible changes are limited to item-card labels. A label with `colorOverrideDrawableRes` now shows that drawable. A label with `textColorOverrideRes` now uses the resolved resource colour even if `textColor` is also set. A label with neither text colour now gets `backgroundColor`, where before it kept whatever colour the view already had, the layout's own on a fresh view. Holders that call `setLabel(articleView.label)` keep compiling and get these colours. Compact rows should render exactly as before, because the helper reproduces the old precedence.

The `setLabel` javadoc needs one more sentence saying that a non-null label gets its background and text colour applied with the same precedence in every variant. The case 2 comment about keeping stale colours becomes false and has to be replaced with one that says both colours are set on every non-null bind. The precedence explanation that sat inside case 1 moves onto the helper.

A test should pin down four things. First, an item-card holder bound with a yellow `textColor` label and then with a label lacking any text colour ends up with `backgroundColor` text. Second, a label with both `textColorOverrideRes` and `textColor` uses the override resource in viewType 1 and in the item-card variants. Third, a non-null `colorOverrideDrawableRes` sets a background resource rather than a flat colour in all branches. Fourth, binding null after a label still leaves the item-card text null and the view INVISIBLE.

@@ -60,8 +60,8 @@
     public final int footerWidth;
     /**
      * A colour value, not a resource id: white_87, colorSurface or article_group_background
-     * depending on the constructor. setLabel uses it as the last-resort label text colour for
-     * viewType 1.
+     * depending on the constructor. setLabel uses it as the last-resort label text colour in
+     * every variant.
      */
     public final int backgroundColor;
 
@@ -227,7 +227,9 @@
 
     /**
      * A null label makes tvLabel INVISIBLE. In viewType 1 its old text and colours stay, while in
-     * the item-card branches the text is set to null.
+     * the item-card branches the text is set to null. A non-null label gets its background and
+     * text colour applied with the same precedence in every variant, so a recycled label never
+     * keeps the colours of an earlier item.
      */
     public final void setLabel(LabelView labelView) {
         switch (this.viewType) {
@@ -235,40 +237,7 @@
                 ArticleCompactBinding articleCompactBinding = getBinding();
                 if (labelView != null) {
                     articleCompactBinding.tvLabel.setVisibility(View.VISIBLE);
-                    TextView textView = articleCompactBinding.tvLabel;
-                    // A drawable override takes priority over the plain colour for the label
-                    // background.
-                    Integer backgroundRes = labelView.colorOverrideDrawableRes;
-                    if (backgroundRes != null) {
-                        textView.setBackgroundResource(backgroundRes);
-                    } else {
-                        textView.setBackgroundColor(labelView.color);
-                    }
-                    UnitValue unit = UnitValue.INSTANCE;
-                    Number number = labelView.textColorOverrideRes;
-                    // overrideApplied and colorApplied only record whether a text colour was set.
-                    // The override resource comes first, then textColor, then backgroundColor:
-                    // with a null override and a red textColor the text is red, and with both null
-                    // it takes the holder's backgroundColor.
-                    UnitValue overrideApplied;
-                    if (number != null) {
-                        int iIntValue = number.intValue();
-                        textView.setTextColor(ContextCompat.getColor(getItemContext(), iIntValue));
-                        overrideApplied = unit;
-                    } else {
-                        overrideApplied = null;
-                    }
-                    if (overrideApplied == null) {
-                        UnitValue colorApplied = null;
-                        Number number2 = labelView.textColor;
-                        if (number2 != null) {
-                            textView.setTextColor(number2.intValue());
-                            colorApplied = unit;
-                        }
-                        if (colorApplied == null) {
-                            textView.setTextColor(this.backgroundColor);
-                        }
-                    }
+                    applyLabelColors(articleCompactBinding.tvLabel, labelView, this.backgroundColor);
                     getBinding().tvLabel.setText(labelView.text);
                 } else {
                     articleCompactBinding.tvLabel.setVisibility(View.INVISIBLE);
@@ -276,22 +245,13 @@
                 return;
             }
             case 2: {
-                // Colours are applied only when present, so a label without textColor keeps
-                // whatever text colour the view had from an earlier bind.
-                if (labelView != null) {
-                    ((ItemCardBinding) this.binding).tvLabel.setBackgroundColor(labelView.color);
-                }
-                if (labelView != null) {
-                    Number number3 = labelView.textColor;
-                    if (number3 != null) {
-                        int iIntValue3 = number3.intValue();
-                        ((ItemCardBinding) this.binding).tvLabel.setTextColor(iIntValue3);
-                    }
-                }
+                // Both colours are set on every non-null bind, so a recycled label never keeps
+                // the colours of an earlier item.
                 ItemCardBinding itemCardBinding = (ItemCardBinding) this.binding;
                 TextView tvLabel = itemCardBinding.tvLabel;
                 String text = null;
                 if (labelView != null) {
+                    applyLabelColors(tvLabel, labelView, this.backgroundColor);
                     text = labelView.text;
                 }
                 tvLabel.setText(text);
@@ -307,22 +267,38 @@
                 KotlinSupport.checkNotNullExpressionValue(tvLabelView, "tvLabel");
                 tvLabelView.setVisibility(labelView != null ? View.VISIBLE : View.INVISIBLE);
                 TextView tvLabel = itemCardBinding.tvLabel;
-                if (labelView != null) {
-                    tvLabel.setBackgroundColor(labelView.color);
-                }
-                if (labelView != null) {
-                    Number number4 = labelView.textColor;
-                    if (number4 != null) {
-                        tvLabel.setTextColor(number4.intValue());
-                    }
-                }
                 String text = null;
                 if (labelView != null) {
+                    applyLabelColors(tvLabel, labelView, this.backgroundColor);
                     text = labelView.text;
                 }
                 tvLabel.setText(text);
                 return;
             }
+        }
+    }
+
+    /**
+     * Applies a non-null label's background and text colour to textView. A drawable override
+     * takes priority over the plain colour for the background. For the text colour the override
+     * resource comes first, then textColor, then fallbackTextColor: with a null override and a
+     * red textColor the text is red, and with both null it takes fallbackTextColor.
+     */
+    private void applyLabelColors(TextView textView, LabelView labelView, int fallbackTextColor) {
+        Integer backgroundRes = labelView.colorOverrideDrawableRes;
+        if (backgroundRes != null) {
+            textView.setBackgroundResource(backgroundRes);
+        } else {
+            textView.setBackgroundColor(labelView.color);
+        }
+        Number textColorRes = labelView.textColorOverrideRes;
+        Number textColor = labelView.textColor;
+        if (textColorRes != null) {
+            textView.setTextColor(ContextCompat.getColor(getItemContext(), textColorRes.intValue()));
+        } else if (textColor != null) {
+            textView.setTextColor(textColor.intValue());
+        } else {
+            textView.setTextColor(fallbackTextColor);
         }
     }
 
